When a call-change batch arrives for an extension, a single failure throws away everything after it. If one event cannot be converted, or the listener throws on one of the resulting phone events, the remaining events in that batch are never looked at. Later events depend on what earlier ones recorded, so a skipped event can also affect calls that follow.

A failure should cost only the event or delivery it belongs to. Everything else in the batch should still reach the listener, in the same order, and the error log should say which event was lost.

callChangedEvent wraps its whole loop in one try. Logging the raw event, building the CiscoEventConverter, calling getCallEvents and handing each result to listener.handleEvent all happen inside it, and the only catch sits after the loop. Any exception from any of those steps therefore ends the loop. The comment above the try says as much, so this is known behaviour, but it is a poor fit for an observer whose job is to pass on every change for an extension.

The loss is worse than a few missing notifications. callParticipantConnectionIdMapping lives as long as the observer and goes to every converter, so what one event records there is used when later ones are converted. An event that is never reached also never gets to record anything. A conversion in some later batch may then work from an incomplete list, far from the place where the error was logged.

Take a batch of three events, A, B and C, where converting B throws. Today A is logged, converted and delivered, B produces "Failed to handle Call Changed Event." with a stack trace, and C is neither logged nor converted. That message does not name B either; I have to infer it from the preceding info line, if B got that far. With the new lines A is delivered, B gives an error that includes the event itself, and C is logged, converted and delivered as usual.

The second case is on the listener side. Suppose one event converts to two phone events, X and Y, and the listener throws on X. Today the forEach is abandoned, so Y is lost along with every later event in the batch, although nothing was wrong with any of them. Afterwards the failure on X is logged as not delivered, Y is still handed over, and the loop moves on to the next event. Order is preserved, because I still walk the same array and the same collection from front to back on the same thread.

I want two separate boundaries, one for conversion and one for each delivery. A single try inside the loop would be smaller and would fix the A, B, C case, but it would still drop Y when X fails. So conversion moves into convertCallEvent, which returns an empty collection when it fails, and delivery moves into deliverCallEvent, which handles one phone event. The loop then keeps its present shape: a non-empty result is delivered, an empty one takes the existing debug branch. A failed conversion therefore also writes the "Ignoring Call Event" debug line after its error. That is harmless, but the comment there has to mention it.

Carrying on after a failed conversion raises the question of the shared list. The converter may have recorded something before it threw, and I don't know how much. I considered taking a copy before each conversion and restoring it on failure, but a partial entry may be exactly what a later event needs, so undoing it is a guess. The present code does not roll back either: the next batch already uses the list as the failed event left it. I keep that and say so in the field's comment.

The outer try stays. With the two inner catches it has little left to do, but it still covers something like a null array, which today is logged rather than thrown back at the JTAPI caller, and I see no reason to change that. Both new messages begin with the existing "Failed to handle Call Changed Event." text, so anyone searching the log for it still finds these failures. The exception goes last in the argument list, which SLF4J from 1.6 on treats as the throwable, so the stack trace is kept. Only Exception is caught, as now; an Error still propagates.

CiscoUcmAdapter builds the observer from an extension, a listener and the queue-number pattern. The constructor keeps that signature, so nothing changes there. What the listener will notice is that it can be called again after it has thrown, within the same batch. That is the point of the change, and it already happens today across batches.

A test can provoke a conversion failure with a stub event that throws from getMetaCode, since the info line that reads it runs before the converter and inside the same try. Placed between two convertible events, it should leave the phone events of both neighbours delivered in order. A second test needs an event that yields at least two phone events and a listener that throws on the first, and should check that the second still arrives. An event that converts to nothing should still leave the listener untouched.

@@ -3,7 +3,8 @@
  * PSEvents for the listener. Each event is logged, then handed to a new CiscoEventConverter
  * together with the extension, the queue-number pattern and a participant/connection-id list that
  * this observer owns. Every converter gets the same list, so what one event records there is
- * visible when later events are converted.
+ * visible when later events are converted. An event that cannot be converted, or a PSEvent the
+ * listener fails on, is logged as an error and the rest of the batch is still processed.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm;
 
@@ -15,6 +16,7 @@
 import com.evbenex.tcc.tfcloud.Ccm;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.telephony.callcontrol.CallControlCallObserver;
@@ -33,6 +35,7 @@
     private CiscoEventLogger ciscoEventLogger;
     /**
      * This list is kept for the whole life of the observer and passed to every converter.
+     * A conversion that fails is not rolled back, so whatever it recorded before failing stays.
      */
     private LinkedList<CallParticipantConnectionIdPair> callParticipantConnectionIdMapping;
 
@@ -47,26 +50,17 @@
     @Override
     public void callChangedEvent(CallEv[] callEvs) {
 
-        // One try surrounds the whole loop, so an exception on one event is logged and the rest of
-        // that batch is skipped.
+        // Conversion and delivery catch their own exceptions, so one failure does not cost the rest
+        // of the batch. This try only keeps anything left over away from the JTAPI caller.
         try {
 
             for (CallEv ciscoEvent : callEvs) {
-                ciscoEventLogger.log(ciscoEvent);
-                logger.info("Received a call change event: {}, extension: {}, Metacode: {}",
-                        ciscoEvent, extension.getNumber(), ciscoEvent.getMetaCode());
-                // A new converter is built for each event, but the mapping list and regex passed
-                // to it are the same for every event.
-                CiscoEventConverter eventConverter = new CiscoEventConverter(ciscoEvent, extension, callParticipantConnectionIdMapping, queueNumberRegex);
-                Collection<? extends PSEvent> callEvents = eventConverter.getCallEvents();
+                Collection<? extends PSEvent> callEvents = convertCallEvent(ciscoEvent);
 
-                // An event that converts to an empty collection is only logged at debug level and
-                // nothing reaches the listener.
+                // Nothing reaches the listener for an empty collection, which means that the event
+                // is of no interest or that its conversion failed and was logged as an error.
                 if (!callEvents.isEmpty()) {
-                    callEvents.forEach((callEvent) -> {
-                        logger.debug("Will send a Call Event to the cloud: {}", callEvent);
-                        listener.handleEvent(callEvent);
-                    });
+                    callEvents.forEach(this::deliverCallEvent);
                 } else {
                     logger.debug("Ignoring Call Event: {}", ciscoEvent);
                 }
@@ -75,4 +69,35 @@
             logger.error("Failed to handle Call Changed Event.", e);
         }
     }
+
+    /**
+     * Logs and converts one event. Returns an empty collection if that fails, so that the caller
+     * can go on with the next event.
+     */
+    private Collection<? extends PSEvent> convertCallEvent(CallEv ciscoEvent) {
+        try {
+            ciscoEventLogger.log(ciscoEvent);
+            logger.info("Received a call change event: {}, extension: {}, Metacode: {}",
+                    ciscoEvent, extension.getNumber(), ciscoEvent.getMetaCode());
+            // A new converter is built for each event, but the mapping list and regex passed
+            // to it are the same for every event.
+            CiscoEventConverter eventConverter = new CiscoEventConverter(ciscoEvent, extension, callParticipantConnectionIdMapping, queueNumberRegex);
+            return eventConverter.getCallEvents();
+        } catch (Exception e) {
+            logger.error("Failed to handle Call Changed Event. Not converted: {}", ciscoEvent, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Hands one PSEvent to the listener. A listener failure is logged and costs only this PSEvent.
+     */
+    private void deliverCallEvent(PSEvent callEvent) {
+        try {
+            logger.debug("Will send a Call Event to the cloud: {}", callEvent);
+            listener.handleEvent(callEvent);
+        } catch (Exception e) {
+            logger.error("Failed to handle Call Changed Event. Not delivered: {}", callEvent, e);
+        }
+    }
 }
